The discussion qrcode comes back as a bitmap at whatever size the server drew it, and callers cannot ask for another size. A view that shows it larger or smaller has to rescale it, and ordinary filtered scaling blurs the sharp black and white modules that a scanner relies on. Callers should be able to ask for the qrcode at a given pixel size and get a sharp image at that size, scaled off the main thread. Callers that do not ask for a size must keep getting exactly the image they get today.

Today getDiscussionQrcode sends a GET to the endpoint template filled with the discussion id, the domain id and the access token. In doInBackground it parses the body into QrcodeResponseJson. When the body carries an image string, it base64 decodes that string, passes the bytes to BitmapFactory.decodeByteArray and stores the result in the task's bitmap field. onPostExecute then calls onSuccess with that bitmap and the expire time. Nothing between decoding and the callback touches the image, so its pixel size is whatever the server chose when it drew the PNG.

That is a problem because a qrcode is a grid of hard-edged square modules. The screen that shows it is probably sized in density-dependent units, so its pixel size rarely matches the PNG. If the image is left to the view to stretch, the view probably scales it with bilinear filtering. That turns module edges into grey ramps, and on small codes it can make them harder to scan. The only place that knows the image is a qrcode is this class. It is also the only place that already holds the bitmap on a background thread, so this is where a scaling option belongs.

I will add an overload of getDiscussionQrcode that takes a sizePx argument between domainId and the callback. The existing four-argument method stays with the same signature and delegates with a size meaning "as drawn". QrCodeHandler forwards exactly those four arguments, and GroupQrcodeFragment reaches this method through that handler. Both keep compiling and keep receiving the unscaled image. The "as drawn" size is a public constant with the value 0. Any sizePx at or below it means no scaling, so a negative value from a caller's arithmetic does no harm either.

The scaling itself goes into a private static helper called from doInBackground, directly on the decoder's result. It runs on the pool thread, so the main thread never allocates or fills the scaled bitmap. The helper calls Bitmap.createScaledBitmap with filter set to false. That gives nearest-neighbour sampling, so each source pixel becomes a solid block and module edges stay black against white. Filtering is the default instinct for photographs and the wrong one here. I also considered BitmapFactory.Options with inSampleSize during decoding. It only shrinks, only by powers of two, and cannot enlarge a small server image, so it does not answer the need.

The helper keeps the aspect ratio. It scales so that the longer side equals sizePx and rounds the shorter side, and neither side drops below 1. The server's PNG is presumably square, so in practice both sides become sizePx. A non-square image should still not be distorted in a way that breaks scanning. If the longer side already equals sizePx, the helper returns the source untouched. Otherwise it recycles the source once createScaledBitmap returns a different object. The decoded bitmap is local to this task and nobody else references it, so dropping it early frees memory. That matters when a small code is blown up to a large one and two bitmaps would otherwise be alive at once.

Null stays null. BitmapFactory returns null for bytes it cannot decode, and the helper passes a null source straight back. The bitmap field is then null and onPostExecute takes the same failure branch as now, reporting the server's status and message. The success condition, the failure branches and the values handed to onFail stay exactly as they are. The expire time still comes from the parsed result and is not affected by scaling.

Take a server PNG of 200 by 200 pixels. Under the present lines, and under the new lines through the four-argument method or with sizePx 0, onSuccess receives a 200 by 200 bitmap. With sizePx 600, the new lines hand onSuccess a 600 by 600 bitmap. Each original pixel becomes a 3 by 3 solid block and no grey appears, and the 200 by 200 original has already been recycled. With sizePx 150 the result is 150 by 150, sampled from the nearest source pixels. A hypothetical 300 by 200 image with sizePx 150 comes out at 150 by 100.

Scaling by a non-integer factor with nearest sampling makes some modules one pixel wider than others. Scanners tolerate that well, and much better than blurred edges, so I accept it. I will not round sizePx to a multiple of the module count, because the client has no reliable way to know that count from the image alone.

Some comments need changing so they stay true. The default onSuccess doc should say that the bitmap comes at the server's size unless a size was requested. The comment on the bitmap field should say the image is scaled there as well as decoded. The comment next to the decoder should say that a null from BitmapFactory survives the scaling step. The doc of the four-argument method should say it delivers the image as drawn. loadQrcode and its URL callback are untouched, because that path only carries a page address and has no image to scale.

I will not touch the endpoint template or the request. The size is applied purely on the client, so the server protocol, the query string and the parsed fields stay the same. Asking the server to draw at a given size would need a parameter it may not accept.

For tests, the helper can be pinned down with small synthetic bitmaps. A 2 by 2 checkerboard scaled to 6 must come back 6 by 6 with every pixel exactly black or white, in 3 by 3 blocks, which shows filtering is off. A sizePx of 0 or −5 must return the very same instance. A matching size must return the same instance and must not recycle it. A null source must return null. A 4 by 2 source scaled to 2 must give 2 by 1.

At the API level, a test should check that the four-argument getDiscussionQrcode still delivers the decoded bitmap at its original dimensions with the server's expire time. A body whose image does not decode must still reach onFail with the body's status and message whatever sizePx is passed. A test could also check that the source is recycled when the size changes. That check belongs with the helper tests, since it needs a real decoded bitmap rather than a mocked response.

@@ -36,7 +36,8 @@
 
         /**
          * Empty by default, so a caller of loadQrcode, which never calls it, need not implement
-         * it; getDiscussionQrcode is the only method here that calls it.
+         * it; getDiscussionQrcode is the only method here that calls it. The qrcode comes at the
+         * size the server drew it, or at the size the caller asked for when one was given.
          */
         default void onSuccess(Bitmap qrcode, long validDate) {
         }
@@ -61,6 +62,12 @@
     public static QrcodeApi getInstance() {
         return sInstance;
     }
+
+    /**
+     * Passed as sizePx to getDiscussionQrcode to keep the qrcode at the size the server drew it;
+     * any smaller value means the same.
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     public static class OrgQrcodeResponseJson extends BasicResponseJSON {
 
@@ -129,17 +136,26 @@
 
     /**
      * Fetches the qrcode for joining discussionId in background and hands the decoded image to the
-     * callback.
+     * callback at the size the server drew it.
+     */
+    public static void getDiscussionQrcode(final Context context, final String discussionId, final String domainId, final QrcodeCallback callback) {
+        getDiscussionQrcode(context, discussionId, domainId, ORIGINAL_SIZE, callback);
+    }
+
+    /**
+     * Fetches the qrcode for joining discussionId in background and hands the decoded image to the
+     * callback with its longer side scaled to sizePx pixels. The scaling runs on the pool thread
+     * and keeps the module edges sharp; a sizePx of ORIGINAL_SIZE or less keeps the server's size.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void getDiscussionQrcode(final Context context, final String discussionId, final String domainId, final QrcodeCallback callback) {
+    public static void getDiscussionQrcode(final Context context, final String discussionId, final String domainId, final int sizePx, final QrcodeCallback callback) {
         // The placeholders are filled with the discussion id, the domain id and the access token,
         // in that order.
         final String url = String.format(ApiEndpoints.getInstance().getDiscussionQrcodeUrl(), discussionId, domainId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
 
         new AsyncTask<Void, Void, ApiResponse>() {
-            // Decoded on the pool thread and read in onPostExecute, because the task's result
-            // carries only the ApiResponse.
+            // Decoded and scaled on the pool thread and read in onPostExecute, because the task's
+            // result carries only the ApiResponse.
             private Bitmap bitmap;
 
             @Override
@@ -150,9 +166,10 @@
                     response.setResultResponse(json);
                     if (null != json && null != json.result && null != json.result.image) {
                         byte[] bytes = Base64.decode(json.result.image, Base64.DEFAULT);
-                        // BitmapFactory returns null for bytes that are not a decodable image,
-                        // which leaves bitmap null and makes onPostExecute report a failure.
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // BitmapFactory returns null for bytes that are not a decodable image;
+                        // scaleQrcode passes that null through, which leaves bitmap null and makes
+                        // onPostExecute report a failure.
+                        bitmap = scaleQrcode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), sizePx);
                     }
                 }
                 return response;
@@ -173,4 +190,29 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Scales a decoded qrcode so that its longer side is sizePx, keeping its aspect ratio. Sampling
+     * takes the nearest pixel rather than filtering, so the module edges stay sharp and a scanner
+     * still reads the code at any size. A null bitmap, a sizePx of ORIGINAL_SIZE or less, or a
+     * bitmap already at that size comes back as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleQrcode(Bitmap source, int sizePx) {
+        if (null == source || sizePx <= ORIGINAL_SIZE) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer == sizePx) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * sizePx / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * sizePx / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
